Passing an assessment between screens costs more than it needs to when it carries many history records. Each record is currently parcelled with its full class name and looked up by that name again when read back. The records should be parcelled and restored more cheaply. Null and empty lists, null entries and record order must still come back exactly as they do today.

The writer currently hands `assessment_records_info` to `writeList`. This writes the element count and then sends each record through `writeValue`. For a Parcelable element that means a type tag, then the class name string, then the record's own fields. The Parcel constructor mirrors this with `readList` and the history bean's class loader. For every record, the reader reads that name string back and resolves the class and its creator from it. With three records, the parcel carries "com.calvoria.zbase.bean.MyDistanceKaoheHistoryBean", fifty characters, three times over, plus three name-based lookups on the way in. A parent bean's `assessment_info` probably holds several of these assessments, so the cost scales with assessments times records. It is paid whenever the data crosses an Intent, Bundle or saved state.

The element type is fixed: the list is declared as `List<MyDistanceKaoheHistoryBean>`. So the name carries no information. `writeTypedList` writes the count and then, per record, a single int presence marker followed by the record's fields. On the reading side I can pass `MyDistanceKaoheHistoryBean.CREATOR` directly. The history bean probably already exposes that field, since `readList` can only rebuild Parcelables that have one. I prefer `createTypedArrayList` over `readTypedList` into a fresh list. It allocates the ArrayList with the exact count it has just read, instead of growing an empty one record by record.

The null case needs care. When the writer's list is null, `writeTypedList` writes a count of -1, just as `writeList` did. However, `createTypedArrayList` returns null for that count, whereas today the field ends up as an empty list. To keep that, I fall back to a new `ArrayList` when the result is null, and I update the constructor comment to say so. A null entry inside the list is written as a 0 marker and read back as null, as `writeValue`/`readValue` did, and order is preserved. One behavioural difference needs checking: a subclass of the history bean would now come back as the base type, because the class name is no longer stored. I expect no such subclass exists. The byte layout changes, but both sides live in this class, and parcels are not meant to be stored, so nothing persisted rests on it.

For example, a list of two records is currently read as two full name strings plus two class lookups. Under the new lines it reads two ints and calls the creator twice, giving an ArrayList of size and capacity two. A null list gives an empty list both before and after. An empty list gives count 0 and an empty list in both versions.

A test should write beans into a Parcel, reset its data position and rebuild them through `CREATOR`. It should cover a null list (expect an empty, non-null list), an empty list, several records in order, and a list containing a null entry. It should also assert that the nine scalar fields written before the list still round-trip.

@@ -47,10 +47,11 @@
         dest.writeInt(this.consecutive_num);
         dest.writeFloat(this.historical_compliance_rate);
         dest.writeInt(this.is_send_red_packet);
-        // writeList writes the element count and then each record through writeValue, which
-        // accepts these elements because MyDistanceKaoheHistoryBean is Parcelable; a null list is
-        // written as a count of -1.
-        dest.writeList(assessment_records_info);
+        // writeTypedList writes the element count and then, for each record, a presence marker
+        // followed by the record's own fields. Unlike writeList it does not repeat the class name
+        // for every record, since the element type is always MyDistanceKaoheHistoryBean. A null
+        // list is written as a count of -1 and a null record as a marker of 0.
+        dest.writeTypedList(assessment_records_info);
     }
 
     public MyDistanceKaoheBean(Parcel in) {
@@ -63,12 +64,14 @@
         this.consecutive_num = in.readInt();
         this.historical_compliance_rate = in.readFloat();
         this.is_send_red_packet = in.readInt();
-        // The list must exist before readList fills it. When the writer's list was null, the -1
-        // count adds nothing, so the field ends up as an empty list rather than null.
-        assessment_records_info=new ArrayList<>();
-       // This class loader lets each stored record resolve MyDistanceKaoheHistoryBean by its
-       // written class name.
-       in.readList(assessment_records_info,MyDistanceKaoheHistoryBean.class.getClassLoader());
+        // The CREATOR rebuilds each record directly, with no class name to read or resolve, and
+        // the list is allocated with the exact count that was written.
+        List<MyDistanceKaoheHistoryBean> records =
+                in.createTypedArrayList(MyDistanceKaoheHistoryBean.CREATOR);
+        // When the writer's list was null the -1 count yields null here, so the field falls back
+        // to an empty list rather than null.
+        assessment_records_info = records != null ? records
+                : new ArrayList<MyDistanceKaoheHistoryBean>();
     }
 
     public static final Parcelable.Creator<MyDistanceKaoheBean> CREATOR = new Parcelable.Creator<MyDistanceKaoheBean>() {
